When the phone stops being shaken, the screen keeps resending the last shake strength to the device every few ticks and keeps plotting the last level. Output should fall back to zero shortly after shaking stops, so the device does not keep running unattended.

writeMode stores ispeed and strength from each shake reading and sends that strength at once. runLogic then runs every 120 ms on the UI thread. It plots ispeed * 25 and, on every third tick, resends strength, or 0 when viewValue is 0. Nothing ever clears ispeed or strength except a later call to writeMode. The listener is probably only called when the helper detects a shake. So after the last shake, the stored values stay as they were, and the loop keeps driving the device at that strength for as long as the screen is open.

Take a reading of 5000 at some moment followed by no further shakes. Today ispeed becomes 2 and strength 250. From then on the line sits at 50, and every third tick writes strengthContro(250) with no end. With the new lines, writeMode also records when it ran. Once more than one second has passed with no further call, the next runLogic tick zeroes ispeed and strength. That tick plots 0, and the next sending tick writes strengthContro(0).

I am putting the timeout check in runLogic rather than resetting inside writeMode. writeMode only runs when a shake arrives, so it cannot notice that shakes have stopped. The tick loop is the one place that runs on its own clock. A fixed idle window of 1000 ms is long enough to bridge the short gaps between readings during a continuous shake, and short enough that the device settles quickly. The window is a named constant, so it is easy to tune. The timestamp is a volatile long, because writeMode and the UI-thread runLogic both touch it.

The timestamp starts at 0, so before any shake the check already holds, and zeroing values that are already 0 changes nothing. After a pause, onResume restarts the loop with an old timestamp. The first tick therefore clears any strength left from before the pause instead of resending it, which is the wanted behaviour. The reset runs only inside the isCycle branch, so a paused screen stays untouched. A test should check four things: values persist within the window, they are cleared after it, a clear is followed by a zero write on the next third tick, and a new shake restores the normal speed / 20 strength.

@@ -174,11 +174,17 @@
                 break;
         }
     }
+    // How long runLogic keeps resending the last strength after the most recent shake before it
+    // falls back to zero.
+    private static final long SHAKE_IDLE_MS = 1000;
+    //最近一次摇晃的时间
+    private volatile long lastShakeTime = 0;
     //写入模式数据
     private void writeMode(double shakeSpeed) {
         // Does nothing once onPause or onDestroy has cleared isRun, so shakes then write no
         // command.
         if (isRun) {
+            lastShakeTime = System.currentTimeMillis();
             // Truncates the shake value toward zero; ispeed is speed / 2000, so a reading of 5000
             // gives ispeed 2 and strength 5000 / 20 = 250, while anything under 2000 sends 0.
             int speed = (int) shakeSpeed;
@@ -230,6 +236,12 @@
 
         //轮播模式
         if (isCycle) {
+            // Once no shake has arrived for SHAKE_IDLE_MS, the stored values drop to zero, so the
+            // plot falls to 0 and the next send writes 0 instead of repeating the last strength.
+            if (System.currentTimeMillis() - lastShakeTime > SHAKE_IDLE_MS) {
+                ispeed = 0;
+                strength = 0;
+            }
             // Scales the speed step to the plot: ispeed 2, from a shake of 4000 to 5999, plots 50.
             viewValue = ispeed * 25;
 
